When one Docker mount sits inside another, the mount root lookup can pick the wrong host folder. It takes the first bind mount in configuration order that contains the path, so a nested bind mount may resolve to its parent's source and read-only flag. A volume or tmpfs nested in a bind mount is ignored, and its paths are reported as living on the host. Each path should resolve to the innermost mount covering it, and have no mount root when that is a volume or tmpfs.

The lookup in getMountRoot walks the configured mounts, ignores everything that is not MountType.BIND, and returns as soon as path.startsWith(containerPath) holds. That is correct only while no mount lies inside another. Nesting is ordinary in containers: a project folder is bound, then a cache folder or a dependency folder is mounted somewhere below it. In that setup more than one target is a prefix of the path, and configuration order has no bearing on which one the container really uses.

Take a writable bind from /home/u/app to /work, followed by a read-only bind from /home/u/cache to /work/cache. For /work/cache/a.txt the present loop stops at the first mount and gives a DockerMountRoot with container path /work, host root /home/u/app and readOnly false. The file is really under /home/u/cache and cannot be written from the container. With the new selection the result is /work/cache, /home/u/cache and readOnly true. If the two mounts are listed in the opposite order, the present code already gives this answer, so the fault depends purely on ordering.

The second case has the same cause but needs more than a better ordering of bind mounts. With the same /work bind and a volume at /work/node_modules, the path /work/node_modules/x currently resolves to the /work root, because the volume is never considered. The host folder under /home/u/app does not hold what the container sees there. Volumes and tmpfs mounts therefore have to compete in the selection, and when one of them wins, the answer is null. Null is already the result for a path that no bind mount covers, so it introduces no new kind of outcome.

I could sort the mounts by the length of the target string and keep the early return, but string length is a poor measure when a target may carry a trailing slash. All candidates are prefixes of the same path, so any two of them are comparable with startsWith, which this code already relies on. A candidate replaces the current best only when the best one does not start with it, which means the candidate is strictly deeper. If two mounts have the same target, the earlier one stays, as it does today.

I consider only BIND, VOLUME and TMPFS rather than every type. A named pipe mount has a target that is not a folder, and parsing it as a container path could probably fail, so other types and mounts without a type stay ignored. A bind mount without a source is still skipped, as is any mount without a target. One difference in cost is that every target of those three types is now parsed, instead of only the bind targets up to the first match. The list is short, so I accept that.

The file system provider for Docker containers is built on this object, so the corrected roots reach it without changes there. Another provider calls adjustSourcePath directly while going through mounts itself. That function keeps its signature and its behaviour, but whether that loop treats nested mounts properly still has to be checked separately.

Tests should pin both orders of the nested bind example, including the read-only flag, and the null result for a path inside a nested volume and a nested tmpfs. They should also check that /work/src/a.kt still resolves to the /work bind when those nested mounts exist, and that a bind nested inside a volume resolves to its own source. A nested bind without a source should keep falling back to the outer bind mount.

@@ -12,9 +12,15 @@
  * Mount provider for Docker containers.
  *
  * It detects mounted host paths by inspecting the container configuration.
- * It is assumed that if a container exposes a folder, it is mapped from a local folder.
+ * It is assumed that if a container exposes a folder through a bind mount, it is mapped from a local folder.
+ *
+ * Mounts can be nested, in which case the innermost mount that covers a path decides.
+ * Volumes and tmpfs mounts have no local folder, so the paths they cover have no mount root.
  */
 object DockerMountProvider : EelMountProvider {
+  /** Mount types that put a folder into the container and hide whatever an outer mount has there. */
+  private val FOLDER_MOUNT_TYPES = setOf(MountType.BIND, MountType.VOLUME, MountType.TMPFS)
+
   override fun getMountRoot(path: EelPath): EelMountRoot? {
     val descriptor = path.descriptor
     // Throws IllegalArgumentException for any non-Docker path; getMountProvider hands this object
@@ -22,22 +28,15 @@
     require(descriptor is DockerEelDescriptor)
 
     // With no container info there are no mounts, so the result is null.
-    descriptor.machine.container?.info?.hostConfig?.mounts.orEmpty().forEach { mount ->
-      if (mount.type == MountType.BIND) {
-        // Bind mounts lacking a target or source are skipped; an absent read-only flag means writable.
-        val readOnly = mount.readOnly ?: false
-        val containerPathString = mount.target ?: return@forEach
-        val adjustedSource = adjustSourcePath(mount) ?: return@forEach
+    val mounts = descriptor.machine.container?.info?.hostConfig?.mounts.orEmpty()
+    val (containerPath, mount) = findInnermostMount(mounts, path, descriptor) ?: return null
+    // The content of a volume or tmpfs is not available in a local folder.
+    if (mount.type != MountType.BIND) return null
 
-        val containerPath = EelPath.parse(containerPathString, descriptor)
-        // The first matching mount in configuration order wins.
-        if (path.startsWith(containerPath)) {
-          val machineMountRoot = EelPath.parse(adjustedSource, LocalEelDescriptor)
-          return DockerMountRoot(containerPath, machineMountRoot, readOnly)
-        }
-      }
-    }
-    return null
+    val adjustedSource = adjustSourcePath(mount) ?: return null
+    val machineMountRoot = EelPath.parse(adjustedSource, LocalEelDescriptor)
+    // An absent read-only flag means writable.
+    return DockerMountRoot(containerPath, machineMountRoot, mount.readOnly ?: false)
   }
 
   fun adjustSourcePath(mount: Mount): String? {
@@ -56,4 +55,23 @@
     }
     return source
   }
+
+  /**
+   * Returns the deepest folder mount that covers [path], together with its parsed container path.
+   * Mounts lacking a target and bind mounts lacking a source are skipped.
+   */
+  private fun findInnermostMount(mounts: List<Mount>, path: EelPath, descriptor: DockerEelDescriptor): Pair<EelPath, Mount>? {
+    var innermost: Pair<EelPath, Mount>? = null
+    for (mount in mounts) {
+      if (mount.type !in FOLDER_MOUNT_TYPES) continue
+      if (mount.type == MountType.BIND && mount.source == null) continue
+      val containerPath = EelPath.parse(mount.target ?: continue, descriptor)
+      if (!path.startsWith(containerPath)) continue
+      // Both candidates are prefixes of the same path, so one always contains the other.
+      if (innermost == null || !innermost.first.startsWith(containerPath)) {
+        innermost = containerPath to mount
+      }
+    }
+    return innermost
+  }
 }
